The player decoder screen gives no way back to the decoder the app uses by default. Someone who has tried both rows has to remember which one they started with, because nothing on the screen tells them, and holding a row does nothing beyond an ordinary click.

Please let a long press on either row return the setting to the app's default decoder. The stored value, the radio buttons and the label passed to the settings activity should all follow, and focus should land on the default decoder's row. A short press must keep working as it does now.

The screen reads the stored decoder with AppConst.defaultDecoder as the fallback, so the app already has a notion of the right starting choice. That notion only matters while nothing is stored. Once either row is clicked, its string is written under AppConst.LOGIN_PREF_MEDIA_CODEC and the fallback is no longer consulted. From then on the user sees two equal radio buttons and no sign of which one is the default.

The two click listeners each do three things: they store a fixed string, set both radio buttons, and pass a localized label to updatePlayerDecoderSettings. A return to the default needs exactly the same three things, because a setting that is stored but not shown, or shown but not passed on, would be worse than no shortcut. The only new elements are how the decoder is chosen and where focus goes afterwards.

I choose a long press on the existing rows as the trigger. A third row or a reset button would need changes to the layout and new texts, and it would give a rarely used action as much weight as the two choices themselves. On a TV box, holding the centre key on a focused view reaches the long-click listener just as a touch hold does, so one listener covers both kinds of input.

The gesture works on both rows and always means the same thing, whichever row has focus. I consider attaching it only to the row that is not the default, but that requires the user to know the answer to the question the gesture is supposed to settle. Sharing one listener between the two containers also makes it impossible for them to drift apart.

Writing the three steps out a third time would be the quickest route, but the two listeners are already near copies of each other. I therefore move the steps into selectDecoder, which takes the string to store and derives the label from it. The click listeners then only name their decoder. Setting the radio buttons goes into showSelectedDecoder, so the initial state in onViewCreated follows the same rule as a click or a long press.

The initial state currently has three branches, and two of them have the same result: "Hardware Decoder" checks the hardware radio, and so does any string that matches neither literal. Only "Software Decoder" checks the other one. This means a single comparison with the software string reproduces all three branches. A stored "Software Decoder" still checks the software radio, and an unexpected value such as "Auto" still checks the hardware radio.

The two strings now appear in several places, and they are also what saved preferences already hold, so I give them names in a companion object and keep their text exactly as it is. Changing even a space would make existing "Software Decoder" settings fall through to hardware. The player code probably compares against the same text, which is one more reason to leave the stored form alone.

AppConst.defaultDecoder is probably one of those two strings, but I do not want the shortcut to depend on that. If the default is the software string, the long press selects software; in every other case it selects hardware, which is how the screen already displays an unrecognised value. The preference therefore only ever receives a string that one of the rows would write.

I also consider removing the key from the preferences, so that the fallback applies again. On this screen that would look the same, but other readers of the key may pass a different fallback, and then the screen and playback could disagree. Storing the string explicitly avoids that question, and it leaves the preference in the same state as a click on the default row.

Take a stored "Hardware Decoder" and a default of "Software Decoder", with the hardware row focused. Today no long-click listener is set, so holding the key and releasing it ends as a normal click: "Hardware Decoder" is written again and the hardware radio stays checked. With the new behaviour the hold writes "Software Decoder", unchecks the hardware radio, checks the software radio, passes the text of R.string.software_decoder to the activity and moves focus to the software row.

Now take a stored "Hardware Decoder" with the default also "Hardware Decoder". A hold on the software row currently selects software on release. Under the new rule it stores "Hardware Decoder" again, leaves the radios as they are, and moves focus to the hardware row. This is the one visible change for anyone who holds a row slightly too long, and it is the price of the gesture. A short press on the software row still stores "Software Decoder" as before.

Moving focus deserves some care, because it happens while the key is still down. The listener returns true, so the row that was held does not also perform its click on release. The newly focused row never received the initial key down, so the release should not click it either. Even if some device did deliver a click there, it would select the same default again. I request focus last, after updatePlayerDecoderSettings, and it still has to be checked that this method does not move focus later by itself.

The click path keeps its present conditions. It casts context to SettingsActivity before anything else, so a different host fails at the same point as now, and null sharedPrefs still skip the write while the radios and the label are updated. PlayerSettingsAdapter creates the fragment with no arguments, and SettingsActivity calls hideBackNavigation and requestFocusFirstItem on it; neither needs to change. What this does not give is an on-screen hint about the gesture, which would need a new text resource and can follow separately.

A test should pin down the outcome of a long press from both rows: the string stored under LOGIN_PREF_MEDIA_CODEC, the two isChecked values, the label given to the activity, and which container has focus. The case worth most is a long press on the row that is not the default, because there a wrongly unconsumed event would let the click overwrite the restored value. Alongside it, a short press on each row should still store that row's own string, and an unrecognised stored value should still open with hardware checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two player decoders on a settings screen and keeps the choice in
  * the host activity's shared preferences under the media codec key. onViewCreated resolves the
- * theme colours, checks the radio button matching the stored value, then attaches the click and
- * focus listeners. Clicking a row stores its fixed string, swaps the radio states and passes a
- * localized label to the activity. Focus tints the focused row white and restores the theme colour
+ * theme colours, checks the radio button matching the stored value, then attaches the click,
+ * long-click and focus listeners. Clicking a row stores its fixed string, swaps the radio states
+ * and passes a localized label to the activity. Long-clicking either row does the same for the
+ * app's default decoder and moves focus to that decoder's row.
+ * Focus tints the focused row white and restores the theme colour
  * when focus leaves, while requestFocusFirstItem and the fade methods are called from outside to
  * move focus in and show or hide the back arrow.
  */
@@ -24,6 +26,15 @@
 import com.talvivex.infinitytvboxapp.utils.AppConst
 import com.talvivex.infinitytvboxapp.utils.Common
 class PlayerDecoderFragment : Fragment() {
+    companion object {
+        /**
+         * The exact strings kept in the shared preferences. Saved settings already hold them, so
+         * their text must not change.
+         */
+        private const val HARDWARE_DECODER = "Hardware Decoder"
+        private const val SOFTWARE_DECODER = "Software Decoder"
+    }
+
     /**
      * Both colours stay 0 until onViewCreated assigns them, so focus changes before then would
      * tint with colour 0.
@@ -34,8 +45,8 @@
 
     var binding: FragmentPlayerDecoderBinding? = null
     /**
-     * Holds the raw stored string, compared against the same literals that the click listeners
-     * write.
+     * Holds the raw string read when the view is created, which showSelectedDecoder maps to one
+     * of the two rows.
      */
     private var savedDecoder: String = ""
     /**
@@ -69,6 +80,20 @@
         binding?.containerSoftwareDecoder?.onFocusChangeListener = OnFocusChangeAccountListener()
     }
 
+    /**
+     * Both rows share one listener, so a long press restores the default decoder no matter which
+     * row has focus.
+     */
+    private fun setupLongClickListeners() {
+        val restoreDefaultListener = View.OnLongClickListener {
+            restoreDefaultDecoder()
+            // Consumed, so that releasing the key does not also click the row that was held.
+            true
+        }
+        binding?.containerHardwareDecoder?.setOnLongClickListener(restoreDefaultListener)
+        binding?.containerSoftwareDecoder?.setOnLongClickListener(restoreDefaultListener)
+    }
+
     fun hideBackNavigation() {
         // Only alpha is animated, from 1 to 0 over 300 ms, so the arrow keeps its place in the
         // layout.
@@ -100,19 +125,10 @@
             // prefs are null; the catch below swallows this and leaves both radios in their layout
             // state.
             savedDecoder = (context as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_MEDIA_CODEC, AppConst.defaultDecoder)!!
-            if(savedDecoder == "Hardware Decoder"){
-                binding?.rbHardwareDecoder?.isChecked = true
-                binding?.rbSoftwareDecoder?.isChecked = false
-            }else if(savedDecoder  == "Software Decoder"){
-                binding?.rbHardwareDecoder?.isChecked = false
-                binding?.rbSoftwareDecoder?.isChecked = true
-            }else{
-                binding?.rbHardwareDecoder?.isChecked = true
-                binding?.rbSoftwareDecoder?.isChecked = false
-
-            }
+            showSelectedDecoder(savedDecoder)
         }catch (e: Exception){}
         // Listeners are attached only after the initial radio state is set.
+        setupLongClickListeners()
         setupclickListeners()
         setupFocusChangeListener()
     }
@@ -134,21 +150,44 @@
     fun setupclickListeners() {
 
         binding?.containerHardwareDecoder?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_MEDIA_CODEC, "Hardware Decoder")?.apply()
-            binding?.rbHardwareDecoder?.isChecked = true
-            binding?.rbSoftwareDecoder?.isChecked = false
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updatePlayerDecoderSettings(getString(R.string.hardware_decoder))
-            }
+            selectDecoder(HARDWARE_DECODER)
         }
 
         binding?.containerSoftwareDecoder?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_MEDIA_CODEC, "Software Decoder")?.apply()
-            binding?.rbHardwareDecoder?.isChecked = false
-            binding?.rbSoftwareDecoder?.isChecked = true
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updatePlayerDecoderSettings(getString(R.string.software_decoder))
-            }
+            selectDecoder(SOFTWARE_DECODER)
+        }
+    }
+
+    /**
+     * Stores the given decoder, checks its radio button and passes its localized label to the
+     * activity.
+     */
+    private fun selectDecoder(decoder: String) {
+        val settingsActivity = context as SettingsActivity
+        settingsActivity.sharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_MEDIA_CODEC, decoder)?.apply()
+        showSelectedDecoder(decoder)
+        val label = if(decoder == SOFTWARE_DECODER) R.string.software_decoder else R.string.hardware_decoder
+        settingsActivity.updatePlayerDecoderSettings(getString(label))
+    }
+
+    /**
+     * Any string other than the software one checks the hardware radio, so an unknown stored value
+     * is shown as hardware.
+     */
+    private fun showSelectedDecoder(decoder: String) {
+        val isSoftware = decoder == SOFTWARE_DECODER
+        binding?.rbHardwareDecoder?.isChecked = !isSoftware
+        binding?.rbSoftwareDecoder?.isChecked = isSoftware
+    }
+
+    private fun restoreDefaultDecoder() {
+        // Focus is requested last, once the activity has been given the new label.
+        if(AppConst.defaultDecoder == SOFTWARE_DECODER){
+            selectDecoder(SOFTWARE_DECODER)
+            binding?.containerSoftwareDecoder?.requestFocus()
+        }else{
+            selectDecoder(HARDWARE_DECODER)
+            binding?.containerHardwareDecoder?.requestFocus()
         }
     }
 
